The location service tests repeat the same few staging steps by hand in nearly every case. A one-shot request is written out with the listener and main looper and then settled. Starting updates, letting a scheduled run pass and taking the device offline are spelled out in full too, and the second service in the offline test is driven with copied looper calls. The tests are long and easy to get subtly wrong, for example by idling the loopers in the wrong order. The wanted result is shorter tests that read as the scenario they describe, with every check, value and ordering exactly as today.

Each test in this class follows the same rhythm: stage radio state, issue a request to `service` with `listener` and `Looper.getMainLooper()`, then call `settle()` so the worker looper runs and the main looper delivers. The one-shot form `service.requestLocation(options, listener, Looper.getMainLooper())` followed by `settle()` appears in the first test twice, in the errors test four times plus once inside a loop, and once each in the WGS84 and beacon tests. The repeating tests write `service.requestLocationUpdates(..., listener, Looper.getMainLooper())` and `settle()` as a pair, and then step the clock with `ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS)` followed by `settle()` again and again.

The offline test is the awkward one. It builds a second `LocationService` named `other`. Because `settle()` is hard-wired to `service.workerThread`, it copies the body of `settle()` by hand twice: `shadowOf(other.workerThread.getLooper()).idle()` then `ShadowLooper.idleMainLooper()`. That is exactly the ordering the `settle()` comment explains. If someone edits one copy, or swaps the two lines, the test quietly idles an empty main looper before the worker has posted anything. Taking the device offline is also written out twice as a full `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` chain.

I want the repeated patterns to become named steps, with nothing about what they do changing. First, `settle()` gets an overload that takes the service whose worker should run. The no-argument form delegates to it with `service`. The order comment moves into the overload, so the reason worker-then-main matters lives in one place and covers `other` too. Second, a one-shot step, `locate`, issues the request on the main looper and settles. Its overload takes a target service, so `other` can use it. Third, a `follow` step starts repeating updates and settles the first run. Fourth, `afterInterval` advances 80 seconds and settles. Fifth, `goOffline` clears the active network.

I considered one generic helper that takes a lambda for the request, but that hides which call is under test. It would also blur the one-shot/repeating difference that the test names rely on. Separate small steps keep each test sentence-like, for example "locate, assert 30003, set Wi-Fi, locate, assert 30008". I also thought about folding the one-minute warm-up `idleMainLooper(1, TimeUnit.MINUTES)` into `follow`. But the warm-up does not sit in the same spot in every test: in the distance test it comes before `setWifi`, and in the last test before `setWifi` as well. In the GPS test it comes after `setCell`. More importantly, it is a statement about the clock, not about the request, so it stays visible where it is.

Some places must not be folded. In the GPS test, after `simulateLocation(gps)` the code idles only the main looper before reading `fix(1)`. That is deliberate, because a worker idle there could let the next run slip in. So it stays a bare `ShadowLooper.idleMainLooper()`. Likewise `service.removeUpdates(listener)` has to stay exactly where it is relative to the clock steps. In the GPS test it sits between `fix(2)` and the final 80-second step. In the distance test it follows the last settle. In the last test it follows the second cached run. `afterInterval` does nothing more than the two lines it replaces, so that ordering holds.

`afterInterval` always advances 80 seconds because every caller today uses 80 against an interval of 60000 ms. Its doc says so, and the comment in the GPS test about "each 80-second advance" is reworded to point at the step, since it remains true. I keep the literal inside the step rather than a parameter. No test uses another value, and a parameter would just invite the duplication back.

Comments that become false need mending. The offline test says the second instance's worker "is idled directly because settle() only drives service". After the change that is no longer how it works: `settle(other)` drives it, through `locate(other, ...)`. So the comment changes to say the instance is driven explicitly rather than through the default. The closing remark that `tearDown` only quits the worker of `service` stays true and stays put, as does `other.workerThread.quit()`.

Walking one case through both versions: in the errors test, the first request with an empty scan today runs `service.requestLocation(new LocationOptions(), listener, Looper.getMainLooper())`, then idles `service`'s worker, then the main looper, and `got.get(0)` is 30003. With `locate(new LocationOptions())` the same three calls happen in the same order against the same objects, so `got.get(0)` is still 30003. The list string after the loop is still "[30003, 30008, 30002, 30002]". The loop body still calls `LocationService.setServer` and `setWifi` before the request, so each pass hits "/empty" then "/zero" with a fresh scan. After `goOffline()` and a request with `setOfflineEnabled(false)`, `got.get(5)` is still 20001.

The offline test is the second case worth tracing. Today, `other.requestLocation(...)` is followed by idling `other`'s worker and then the main looper, and `fix(1)` has type 6. With `locate(other, new LocationOptions())` the call goes to `other`, and then `settle(other)` idles `other.workerThread`'s looper and then the main looper. `service`'s worker is not touched, exactly as now. So type 6 at the learned latitude still arrives in slot 1, and the CDMA answer of type 7 at 39.9, 116.4 still arrives in slot 2.

In the first test, both requests share the same `options` with address enabled. `locate(options)` twice keeps that sharing. `api.requests` staying at 1 still shows the second answer came from the cache. No assertion is dropped or loosened anywhere. The changes only touch how requests are issued and how loopers are stepped, never what is compared or the tolerance used.

The helpers are private to the test class, so nothing else in the program can depend on them. The public surface this class touches is unchanged: the `LocationService` constructor, `requestLocation`, `requestLocationUpdates`, `removeUpdates`, `workerThread`, `setServer`, and the example activity's staging helpers. No new imports are needed, since `ConnectivityManager`, `Context`, `Looper`, `ShadowLooper` and `TimeUnit` are already imported. The verification is that every test keeps its assertions and passes unchanged. The offline test in particular should be checked, since it is the one place where the looper order used to be copied by hand.

@@ -83,12 +83,48 @@
         service.workerThread.quit();
     }
 
-    /** Runs what the worker has, then delivers the results on the main looper. */
+    /** Runs what the worker of service has, then delivers the results on the main looper. */
     private void settle() {
+        settle(service);
+    }
+
+    /** Runs what the given service's worker has, then delivers the results on the main looper. */
+    private void settle(LocationService target) {
         // The worker runs first because results are posted to the main looper, so idling the main
         // looper first would find nothing yet to deliver.
-        shadowOf(service.workerThread.getLooper()).idle();
+        shadowOf(target.workerThread.getLooper()).idle();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Issues a one-shot request to service, delivered on the main looper, and settles it. */
+    private void locate(LocationOptions options) {
+        locate(service, options);
+    }
+
+    /** Issues a one-shot request to the given service, delivered on the main looper, and settles it. */
+    private void locate(LocationService target, LocationOptions options) {
+        target.requestLocation(options, listener, Looper.getMainLooper());
+        settle(target);
+    }
+
+    /** Starts repeating updates from service, delivered on the main looper, and settles the first run. */
+    private void follow(LocationOptions options) {
+        service.requestLocationUpdates(options, listener, Looper.getMainLooper());
+        settle();
+    }
+
+    /**
+     * Lets 80 seconds pass on the main looper, more than the 60000 ms interval the repeating tests
+     * use, then settles whatever run that released.
+     */
+    private void afterInterval() {
+        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
+        settle();
+    }
+
+    /** Makes the device look offline by clearing the active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private QHLocation fix(int i) {
@@ -105,8 +141,7 @@
         setWifi(app, "AA:BB:CC:00:00:01", "aa:bb:cc:00:00:02", "aa:bb:cc:00:00:99");
         setCell(app, 4096, 12345);
         LocationOptions options = new LocationOptions().setNeedAddress(true);
-        service.requestLocation(options, listener, Looper.getMainLooper());
-        settle();
+        locate(options);
         QHLocation l = fix(0);
         assertEquals(3, l.getLocationType());
         assertEquals(39.9088, l.getLatitude(), 1e-6);
@@ -115,8 +150,7 @@
         assertEquals("GCJ02", l.getCoorType());
         assertEquals("Dongcheng", l.getAddress().getSubLocality());
         // the same scan again: the cached fix, without asking the service
-        service.requestLocation(options, listener, Looper.getMainLooper());
-        settle();
+        locate(options);
         // The second answer equals the first, and api.requests staying at 1 shows that it never
         // reached the server.
         assertEquals(l, fix(1));
@@ -128,10 +162,8 @@
         setWifi(app, "aa:bb:cc:00:00:01");
         setCell(app, 4096, 12345);
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES); // a phone's clock has run a while since boot
-        // With a 60000 ms interval, each 80-second advance below passes at least one interval.
-        service.requestLocationUpdates(new LocationOptions().setGpsEnabled(true).setInterval(60000), listener,
-                Looper.getMainLooper());
-        settle();
+        // With a 60000 ms interval, each 80-second afterInterval() below passes at least one interval.
+        follow(new LocationOptions().setGpsEnabled(true).setInterval(60000));
         assertEquals(3, fix(0).getLocationType());
         Location gps = new Location(LocationManager.GPS_PROVIDER);
         gps.setLatitude(39.9);
@@ -149,14 +181,12 @@
         assertEquals(39.90140, l.getLatitude(), 1e-4); // MCC 460: WGS-84 shifted to GCJ-02
         assertEquals(116.40624, l.getLongitude(), 1e-4);
         // the next run comes after the interval (stretched by GPS) and is delivered once GPS is old
-        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
-        settle();
+        afterInterval();
         assertEquals(3, fix(2).getLocationType());
         // After removal another 80 s passes with no new entry, so the list keeps the three
         // collected so far.
         service.removeUpdates(listener);
-        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
-        settle();
+        afterInterval();
         assertEquals(3, got.size());
     }
 
@@ -164,23 +194,18 @@
     public void updatesWithinTheMinimumDistanceAreNotDelivered() {
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         setWifi(app, "aa:bb:cc:00:00:01");
-        service.requestLocationUpdates(new LocationOptions().setInterval(60000).setMinDistance(100), listener,
-                Looper.getMainLooper());
-        settle();
+        follow(new LocationOptions().setInterval(60000).setMinDistance(100));
         // The same scan gives a location 0 m from the last delivered one, under the 100 m minimum,
         // so nothing is added.
-        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS); // same place
-        settle();
+        afterInterval(); // same place
         assertEquals(1, got.size());
         setWifi(app, "aa:bb:cc:00:00:02"); // about 40 m away
-        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
-        settle();
+        afterInterval();
         // Roughly 40 m is still under the 100 m minimum, so the count stays at 1.
         assertEquals(1, got.size());
         setWifi(app); // only the cell: about 260 m away
         setCell(app, 4096, 12345);
-        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
-        settle();
+        afterInterval();
         service.removeUpdates(listener);
         // The cell-only position, about 260 m away, clears the minimum and arrives as the second
         // entry, with type 4.
@@ -190,12 +215,10 @@
     @Test
     public void errorsReachTheListener() {
         setWifi(app); // empty scan
-        service.requestLocation(new LocationOptions(), listener, Looper.getMainLooper());
-        settle();
+        locate(new LocationOptions());
         assertEquals(30003, got.get(0));
         setWifi(app, "aa:bb:cc:00:00:77"); // unknown to the service: status 0
-        service.requestLocation(new LocationOptions(), listener, Looper.getMainLooper());
-        settle();
+        locate(new LocationOptions());
         assertEquals(30008, got.get(1));
         // A length of -1 sends the headers with no body: the empty-answer case.
         server.with("/empty", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
@@ -206,29 +229,25 @@
         for (String path : new String[] {"/empty", "/zero"}) { // an empty answer, a code 0: no fix, an error
             LocationService.setServer(server.url(path));
             setWifi(app, "aa:bb:cc:00:00:0" + path.length());
-            service.requestLocation(new LocationOptions(), listener, Looper.getMainLooper());
-            settle();
+            locate(new LocationOptions());
         }
         // Both the empty body and code 0 give 30002, appended after the two earlier codes.
         assertEquals("[30003, 30008, 30002, 30002]", got.toString());
         server.stop(); // no answer, even on the retry
         setWifi(app, "aa:bb:cc:00:00:78");
-        service.requestLocation(new LocationOptions(), listener, Looper.getMainLooper());
-        settle();
+        locate(new LocationOptions());
         assertEquals(20002, got.get(4));
         // A null active network makes the device look offline; with offline answers turned off,
         // the request fails with 20001.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        service.requestLocation(new LocationOptions().setOfflineEnabled(false), listener, Looper.getMainLooper());
-        settle();
+        goOffline();
+        locate(new LocationOptions().setOfflineEnabled(false));
         assertEquals(20001, got.get(5));
     }
 
     @Test
     public void aWgs84RequestIsAnsweredInWgs84() {
         setWifi(app, "aa:bb:cc:00:00:01");
-        service.requestLocation(new LocationOptions().setCoorType("WGS84"), listener, Looper.getMainLooper());
-        settle();
+        locate(new LocationOptions().setCoorType("WGS84"));
         QHLocation l = fix(0);
         assertEquals("WGS84", l.getCoorType());
         // shifted to GCJ02 it is the service's position of the access point
@@ -242,8 +261,7 @@
         setWifi(app, "aa:bb:cc:00:00:01", "aa:bb:cc:00:00:02");
         // The staged beacon is used together with setBeaconEnabled(true) in the options below.
         addBeacon(app);
-        service.requestLocation(new LocationOptions().setBeaconEnabled(true), listener, Looper.getMainLooper());
-        settle();
+        locate(new LocationOptions().setBeaconEnabled(true));
         QHLocation l = fix(0);
         assertEquals(2, l.getLocationType());
         // The expected result is type 2 with 3 m accuracy, tighter than the 40 m Wi-Fi result in
@@ -257,16 +275,13 @@
     @Test
     public void offlineStoreAnswersWithoutNetworkAndCdmaCellLastOfAll() {
         setWifi(app, "aa:bb:cc:00:00:01", "aa:bb:cc:00:00:02");
-        service.requestLocation(new LocationOptions(), listener, Looper.getMainLooper());
-        settle();
+        locate(new LocationOptions());
         QHLocation learned = fix(0);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // A second instance starts with no cached result, so this answer cannot come from a cache;
-        // its worker is idled directly because settle() only drives service.
+        // it is passed explicitly so that its own worker runs, since settle() alone drives service.
         LocationService other = new LocationService(app); // no cached fix
-        other.requestLocation(new LocationOptions(), listener, Looper.getMainLooper());
-        shadowOf(other.workerThread.getLooper()).idle();
-        ShadowLooper.idleMainLooper();
+        locate(other, new LocationOptions());
         // Type 6 at the learned latitude shows the offline answer reproduces the online result to
         // within 1e-9.
         assertEquals(6, fix(1).getLocationType());
@@ -279,9 +294,7 @@
         // the values asserted below.
         cdma.setCellLocationData(77, 574560, 1676160, 13824, 1);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCellLocation(cdma);
-        other.requestLocation(new LocationOptions(), listener, Looper.getMainLooper());
-        shadowOf(other.workerThread.getLooper()).idle();
-        ShadowLooper.idleMainLooper();
+        locate(other, new LocationOptions());
         assertEquals(7, fix(2).getLocationType());
         assertEquals(39.9, fix(2).getLatitude(), 1e-9);
         assertEquals(116.4, fix(2).getLongitude(), 1e-9);
@@ -293,15 +306,12 @@
     public void afterAFixTheLastErrorNoLongerSkipsSimilarScans() {
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         setWifi(app, "aa:bb:cc:00:00:77"); // unknown: 30008
-        service.requestLocationUpdates(new LocationOptions().setInterval(60000), listener, Looper.getMainLooper());
-        settle();
+        follow(new LocationOptions().setInterval(60000));
         // After the first run fails with 30008, switching to a known access point lets the next
         // scheduled run produce a location.
         setWifi(app, "aa:bb:cc:00:00:01");
-        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS);
-        settle();
-        ShadowLooper.idleMainLooper(80, TimeUnit.SECONDS); // the same scan again: the cached fix
-        settle();
+        afterInterval();
+        afterInterval(); // the same scan again: the cached fix
         service.removeUpdates(listener);
         assertEquals(30008, got.get(0));
         // The third run sees the same scan and is answered with an object equal to the second.
